The block is sold as sand that doesn't fall, yet it cannot be used the way sand usually is. Cactus will not stay on it, and sugar cane will not grow on it even with water right beside it. Forge's default soil check probably recognises only vanilla sand for those plants. Builders who pick this block to keep sand in place therefore lose its main farming use. The block should hold desert plants, and should hold beach plants when water touches one of its four sides. The tooltip should tell players this.

The block is a `Block` subclass with sand material, sand sound and a horizontal `FACING` property. It overrides the tooltip, tick rate, state container, rotation, mirroring, placement facing, map colour and drops. It has no opinion on plants at all. Whether a plant may stand on it is therefore left to the inherited soil check, `canSustainPlant`, which Forge adds to every block.

The default implementation of that check probably decides by plant type. For desert and beach plants it most likely compares the block against the vanilla sand instances rather than looking at the material. Using `Material.field_151595_p` and `SoundType.field_185855_h` in the constructor gives the block sand material and a sand sound. It does not make it count as sand for cactus or sugar cane, and I expect both of those to ask the soil below through this check. The result is a block whose tooltip promises sand that stays put, but which turns out to be useless for the two things sand is commonly placed for in a build.

The fix belongs on `CustomBlock` itself, because the question is asked of the soil block. I will override `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. It reads the plant type from the plantable at the position the plant would occupy, which is `pos.func_177972_a(facing)`. The default implementation most likely looks up the type the same way. Desert plants get a plain yes. Beach plants get a yes only if water touches the block horizontally. Every other type goes back to `super.canSustainPlant`, so crops, cave plants, nether plants and anything modded keep whatever answer they get today.

I also limit the new behaviour to `facing == Direction.UP`. A plant resting on top is the only case that makes sense for sand. Any other direction goes straight to the superclass, so callers that probe a side of the block see no difference.

For the water rule I want to match what vanilla sand gets for sugar cane, as far as I can tell. The four horizontal neighbours of the soil block are checked, not the plant's position. A neighbour counts if its block state reports `Material.field_151586_h`. I put this in a small private static helper at the end of the class that iterates `Direction.Plane.HORIZONTAL`. Keeping it separate leaves the switch in `canSustainPlant` short, and leaves the tooltip and drop methods untouched.

There are other ways to do this. One would be to switch the block to the vanilla sand instance somewhere, or to extend a vanilla sand class. The whole point of this element is that it extends `Block` and not `FallingBlock`, so it never schedules a fall, and the class comment says exactly that. Inheriting from a falling sand class would break that promise. Another option is a block tag that the soil check might consult. I don't know that the default check reads any sand tag, and adding a tag file touches more than this element. An explicit override is local and predictable, and it keeps the block's behaviour readable in the one class that owns it.

Switching on the plant type relies on `PlantType` being an enum, which it is in the Forge line this file is built against. Its constants are named `Desert` and `Beach`. The default branch calls the superclass with the same five arguments, so nothing is lost for plant types I do not handle. One edge case matters here: the plant-type call could in principle return null. Forge's own implementation switches on the same value, so I accept the same assumption rather than adding a guard the surrounding code does not use.

Take a cactus placed on this block with nothing special around it. Under the present lines the inherited check decides, and it probably rejects the block because it is not vanilla sand, so the cactus cannot be placed or pops off. Under the new lines the plant type is `Desert`, the facing is `Direction.UP`, and the override returns true, so the cactus stays. Dead bushes that ask the same question get the same answer.

Now take sugar cane, which is a `Beach` plant. Put it on this block with still water directly east of the block. Today the answer is probably false. With the change, `isNextToWater` finds `Material.field_151586_h` at the east neighbour and the answer is true. Move the water one block diagonally away, so that none of the four horizontal neighbours is water, and both the old and the new code answer false. Water below the block or above it does not count either, because only the horizontal plane is scanned.

A few edge cases stay deliberately narrow. A waterlogged neighbour such as a slab or stair reports its own material, not water, so it does not satisfy the beach rule. Frosted ice does not count. This is probably stricter than what vanilla sugar cane accepts on vanilla sand, but it is consistent with a material-only check. I note it in the method comment rather than reaching for fluid-state calls the file does not use yet. The block's `FACING` value plays no part, so a rotated or mirrored block behaves the same as one facing north.

The only thing a player sees, besides plants now staying, is the tooltip. I add a second line under the existing gold line, in grey, saying that cactus grows on it and that sugar cane does too beside water. The existing line and its colour code stay exactly as they are, and the new line is appended after it, so the order stays the same. Two comments need updating so they do not go stale. The file header should mention plant support. The `CustomBlock` comment should say that staying in place does not stop it acting as soil for desert and beach plants. Two imports are needed, `net.minecraftforge.common.IPlantable` and `net.minecraftforge.common.PlantType`, placed between the distmarker and registries imports to keep the ordering.

Nothing about registration, loot, map colour, rotation or the registry name changes, so saved worlds and the `groundworx:falling_sand` holder are unaffected. Blocks already in a world start supporting plants as soon as the game runs the new code. Plants that were rejected before were never placed, so no stored state depends on the old answer.

A test, most likely an in-game or game-test style check, should pin down four cases. A cactus on top with no water is accepted. Sugar cane on top with water on one horizontal side is accepted. Sugar cane with water only diagonal or below is rejected. A crop-type plant such as wheat gets the same answer as before. A fifth check can call the method with `Direction.NORTH` and confirm that it defers to the superclass.

@@ -2,7 +2,9 @@
  * Defines a sand-material block that, unlike the gravity variants, extends plain `Block` and so
  * stays in place. It registers the block, and an item in the mod's creative tab, through the mod
  * element system. The block keeps a horizontal facing set on placement and updated under rotation
- * and mirroring, and drops itself when its loot table yields nothing.
+ * and mirroring, and drops itself when its loot table yields nothing. Although it never falls, it
+ * still acts as sand soil: desert plants grow on it, and beach plants do when water touches one of
+ * its four horizontal sides.
  */
 package net.mcreator.groundworx.block;
 
@@ -35,6 +37,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GroundworxModElements.ModElement.Tag
@@ -61,7 +65,9 @@
 
 	/**
 	 * Extending `Block` rather than `FallingBlock` means nothing here schedules a fall, so the
-	 * block does not drop when unsupported.
+	 * block does not drop when unsupported. Staying in place does not stop it serving as soil:
+	 * cactus and other desert plants may stand on it, and sugar cane and other beach plants may too
+	 * when water is beside it.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -82,6 +88,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A76Sand that actually doesn't fall"));
+			list.add(new StringTextComponent("\u00A77Cactus grows on it; sugar cane too, beside water"));
 		}
 
 		@Override
@@ -116,6 +123,26 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only a plant resting on top is treated as growing in this sand. Any other side keeps
+			// the default answer.
+			if (facing != Direction.UP)
+				return super.canSustainPlant(state, world, pos, facing, plantable);
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			switch (type) {
+				case Desert :
+					// Cactus and dead bushes need nothing but sand beneath them.
+					return true;
+				case Beach :
+					// Sugar cane and similar plants also need water right beside the soil block.
+					return isNextToWater(world, pos);
+				default :
+					// Crops, cave, nether and other types are judged exactly as before.
+					return super.canSustainPlant(state, world, pos, facing, plantable);
+			}
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The map color is constant and differs from the one the sandstone and redstone
 			// variants use.
@@ -131,5 +158,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Checks the four horizontal neighbours of the soil block for water. Only blocks whose
+		 * material is water count, so waterlogged blocks and frosted ice do not, and water that is
+		 * diagonal, above or below is ignored.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
